The basic OCSP response only hands out its single responses as a complete array. A caller who wants to know how many there are, or needs just one of them, has to have every entry built first. Let callers ask for the number of responses and fetch one by position, with a clear failure for a position that does not exist. The existing array accessor must keep giving what it gives today.

Today getResponses is the way to reach the single responses. It takes the Asn1Object from tbsData.getTimeValue(), allocates an array sized by getChildCount(), and wraps every child in a SignerInfo and then a SingleResponse. That suits a caller that walks everything, and Pkcs7Signature does exactly that with the result of checkPfx. It is awkward for anyone who wants only the count or one entry, because both answers come after all the wrapping has been done, and asking twice repeats it.

The parent object already offers what is needed: a child count and access to a child by index. So I expose those two questions directly, as getResponseCount and getResponse(int index). I considered keeping the built array in a field, but then callers would share one mutable array, which changes what getResponses hands out now. An iterator would avoid building unused entries too, but it gives no count and makes reaching a given position clumsy. An indexed accessor is the smallest thing that covers both needs.

The wrapping of a child should be written once, so it moves into a private static readResponse that takes the Asn1Object and the index. I pass the object in rather than having the loop call getResponse(i), since that would fetch getTimeValue() and check the range again for every element. The loop in getResponses keeps its bound and order, and each element is still a SingleResponse around a SignerInfo around the child at i, so the existing loop in Pkcs7Signature needs no change.

Take a response with three children. To read the last one now, a caller writes getResponses()[2], which creates an array of three, three SignerInfo objects and three SingleResponse objects. With the new accessor, getResponse(2) creates one of each and no array, and getResponseCount() returns 3 without wrapping anything. For position 3, the array expression fails with an ArrayIndexOutOfBoundsException; getResponse(3) throws IndexOutOfBoundsException with the text "index: 3, count: 3". I check the range explicitly because how getChild treats a bad index still has to be checked, and the outcome should not hang on it. With no children, getResponses() still gives an empty array, the count is 0, and getResponse(0) is rejected.

Each getResponse call returns a new object, in line with getResponses building afresh every time, and the comment should say so, since a caller might otherwise compare two results by identity. A test should pin down that the count equals the array length for zero, one and several children, that each position yields the entry built from the same child as the array element at that position, and that -1 and the count itself both throw. It should also confirm that getResponses still returns all entries in child order.

@@ -39,8 +39,7 @@
         Asn1Object objects = tbsData.getTimeValue();
         SingleResponse[] responses = new SingleResponse[(int) (objects.getChildCount())];
         for (int i = 0; i != (Array2.wrap((Object) responses)).getLength(); i++) {
-            responses[i] = new SingleResponse(new SignerInfo(
-                    objects.getChild(i)));
+            responses[i] = readResponse(objects, i);
         }
 
         return responses;
@@ -49,6 +48,34 @@
     // Returns the list of extensions present in this basic response object.
     public CertificateList getExtensions() {
         return tbsData.getExtensions();
+    }
+
+    // Returns the number of responses in this basic response object, without building them.
+    public int getResponseCount() {
+        return (int) (tbsData.getTimeValue().getChildCount());
+    }
+
+    /**
+     Returns one of the responses contained in this basic response object. Only that response is
+     built, and a new object is returned on every call.
+     @param index Zero-based position of the response, in the order used by getResponses.
+     @return The response at the given position.
+     @throws IndexOutOfBoundsException If index is negative or not less than getResponseCount.
+     */
+    public SingleResponse getResponse(int index) {
+        Asn1Object objects = tbsData.getTimeValue();
+        int count = (int) (objects.getChildCount());
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+
+        return readResponse(objects, index);
+    }
+
+    // Builds the response held by the child at the given position.
+    private static SingleResponse readResponse(Asn1Object objects, int index) {
+        return new SingleResponse(new SignerInfo(
+                objects.getChild(index)));
     }
 
     // Determines whether or not two basic OCSP responses are equal.
